An approval step gets its extra top spacing only when its order number is 1. A list that opens with a later step, or with one that has no number, therefore sits flush against the top edge, and two approvers sharing step 1 are both spaced. Callers should be able to say which entry opens the list, while existing callers keep the spacing they get today.

The item uses one value for two jobs. `orderNumber` is the number the user reads, and it also decides the top spacing: `bind` sets the top padding to 0 when the number is null or anything other than 1. That holds only while the number shown and the place in the list are the same thing. The bottom side does not have this problem, because it follows `showDivider`, which the caller passes in explicitly.

The details screen passes `i + 1` as the number, so there the first row is always number 1 and looks right. A list that shows only the remaining steps, say 3 and 4, has no row with number 1, so its top row gets 0. Two approvers who both act at step 1 have the opposite trouble: each row passes the test and each gets the 16dp, which leaves a gap between them.

I want the caller to state the position, in the same way it already states whether the divider is wanted. A second constructor takes a `firstInList` boolean, and the existing four-argument one delegates to it with `num != null && num.intValue() == 1`. That expression is the exact opposite of the condition `bind` tests now, so every present call keeps its spacing. I considered using the `position` that `bind` receives, but that is probably the place in the whole adapter, so a header or another section above the steps would make it wrong. A nullable flag meaning "work it out from the number" would also do, but it would leave the rule inside `bind` and add a third state for readers to keep in mind. A plain boolean settled at construction is simpler.

Take number 3 as the opening row. Today `intValue() != 1` is true and the top padding is 0. With the new constructor and `true`, `bind` takes the other branch and the row gets its 16dp. Take a second row numbered 1: today it gets the 16dp, and with `false` it gets 0 while its label still reads 1. A null number built through four arguments gives `false`, so it keeps 0; through five arguments with `true` it can now open a list. Its label still reads "null", which is a separate matter that I leave alone.

The comments have to follow. The header ties the top padding to order number 1, and the note on `orderNumber` says that a null means no top padding; both would become false. A test should pin the four-argument form for 1, 2 and null, expecting spacing only for 1, and then the five-argument form for 3 with `true` and 1 with `false`. The flag is a public field like the others, so most of this can be checked without inflating a view, though one bound view should confirm the padding itself.

@@ -1,7 +1,8 @@
 /*
  * A list item showing one step of an approval order: its number, description, optional divider and
  * background. bind keeps the root's left and right padding. It gives 16dp top padding only to
- * order number 1, and replaces the bottom padding with 16dp unless the divider is shown.
+ * the item that opens the list, and replaces the bottom padding with 16dp unless the divider is
+ * shown.
  */
 package app.holiday.template;
 
@@ -26,18 +27,35 @@
      */
     public final Boolean showDivider;
     /**
-     * May be null; the item then gets no top padding, and the label shows "null" because
-     * String.valueOf is used.
+     * May be null; the label then shows "null" because String.valueOf is used.
      */
     public final Integer orderNumber;
     public final String description;
     public final Drawable background;
+    /**
+     * True for the item that opens the list, whatever its order number; only that item gets top
+     * padding.
+     */
+    public final boolean firstInList;
 
+    /**
+     * Treats order number 1 as the item that opens the list. Any other number, or null, gets no
+     * top padding.
+     */
     public HolidayTemplateApprovalItem(Integer num, String description, Boolean bool, Drawable drawable) {
+        this(num, description, bool, drawable, num != null && num.intValue() == 1);
+    }
+
+    /**
+     * For lists where the number does not tell the position, such as one that starts at a later
+     * step or has several approvers sharing a step.
+     */
+    public HolidayTemplateApprovalItem(Integer num, String description, Boolean bool, Drawable drawable, boolean firstInList) {
         this.orderNumber = num;
         this.description = description;
         this.showDivider = bool;
         this.background = drawable;
+        this.firstInList = firstInList;
     }
 
     @Override
@@ -54,8 +72,8 @@
         View root = holidayApprovalItemBinding.getRoot();
         int paddingLeft = holidayApprovalItemBinding.getRoot().getPaddingLeft();
         int paddingTop;
-        // only the first entry of the order gets extra top spacing
-        if (this.orderNumber == null || this.orderNumber.intValue() != 1) {
+        // only the entry that opens the list gets extra top spacing
+        if (!this.firstInList) {
             // The top padding is set to 0, not kept, so any top padding from the layout is dropped
             // for every entry except the first.
             paddingTop = 0;
